When a shoe ends without a single decision, the end-of-shoe summary still presents itself as a scored result. It shows a rate percentage, probably coloured as an excellent result, an expectation line, and a count reading "0/0". None of this means anything when nothing was played, and it can read as praise for an empty shoe. For shoes with no decisions, the summary should show a neutral placeholder instead of the percentage. It should say plainly that no decisions were recorded and leave out the count. Shoes with at least one decision should look exactly as they do today.

Today onCreate reads `summary.correct` and `summary.decisions` and chooses the title from them. It then fills every stat the same way whatever the counts are. The percentage text comes from `FormatUtils.formatHouseEdge(summary.accuracy)` and the detail line from `formatExpectation`. The colour comes from `(1.0 - summary.accuracy) * 100.0`, tested against inclusive bands at 95, 85 and 75. The count is `decisions - correct` over `decisions`, formatted with US grouping.

The title logic already treats zero decisions as a special case, because `correct == 0 && total > 0` keeps an empty shoe out of the PERFECT SHOE title. The figures below it get no such care. Take an ActionRate with zero decisions and zero correct. The count reads "0/0". If accuracy is 0, as it probably is for a shoe with nothing in it, `accuracyPercent` is 100.0, and that passes the first test and picks `holo_green_dark`. The dialog then shows a top-band rate for a shoe where no play was judged. The cause is that the rate figures are computed without regard to whether there is anything to rate.

I will introduce a local `emptyShoe` flag right after `total` is read, defined as `total <= 0`. That is the exact complement of the `total > 0` half of the title and video condition, so the three checks agree. An empty shoe still gets the plain "SHOE END SUMMARY" title and the community panel, because neither of those conditions changes. For an empty shoe the percentage shows a dash placeholder in `android.R.color.darker_gray`, and the detail line says that no decisions were recorded. The accuracy calculation and the band lookup are skipped entirely. The placeholder strings become public static finals next to the fields. That keeps them in one place, and tests can compare against them instead of repeating literals.

I could instead have added a fifth, neutral band to the colour ternary. But the ternary is keyed on `accuracyPercent`, and that value is exactly what cannot be trusted for an empty shoe. The percentage text and the expectation line would also still be shown. Branching once on the counts and leaving the band logic untouched inside the else keeps every non-empty result on exactly the same path as before.

For the count, I hide `countView` with `View.GONE` instead of setting some alternative text. "0/0" carries no information, and the detail line already explains the situation. Hiding it also fits the animation code. `animateFadeIn` returns early for any view that is not VISIBLE, so the later `animateFadeIn(countView, 80)` simply does nothing for an empty shoe. The other stats keep their 120, 160 and 200 ms delays, so the remaining stats do not shift or change timing. I will add a comment at the count so that reliance on the visibility check is explicit.

The percentage itself still runs its scale-and-fade animation in both cases. The dash placeholder scales in like a real figure, which keeps the dialog feeling the same. Value, time and house edge are unaffected. Time is still computed from `summary.timestamp`, and the balance still comes from `SessionManager`, since those describe the session and the elapsed shoe rather than a rate.

For a normal shoe nothing changes. With correct 3 and decisions 1200, `emptyShoe` is false and the count still reads "1,197/1,200". The percentage still comes from `formatHouseEdge`, and an accuracy of 0.08 still gives 92.0 and `holo_green_light`. The perfect case, with correct 0 and decisions 40, still gets the orange title and the video widget. With correct 0 and decisions 0, the dialog now shows the dash in grey and the no-decisions sentence, hides the count, and leaves the community panel visible as before.

Existing callers construct the dialog only with a context and an ActionRate, then possibly set `shoeModel`, and none of that changes. Tests elsewhere check the community panel and video widget visibility and click the close and ask buttons. Those paths do not depend on the new flag, although any test that builds an empty shoe and reads the percentage text would now see the placeholder. A new test should build an ActionRate with zero decisions and assert several things: the percentage text equals the placeholder constant, the detail line equals the no-decisions sentence, `countView` is GONE, and the community panel is VISIBLE. A companion case with one decision should still show a visible count of the form "1/1" or "0/1", depending on correct.

@@ -57,6 +57,13 @@
     public TextView askLink;
     public Button closeButton;
     public ShoeModel shoeModel;
+
+    /**
+     * Shown in place of the percentage and its explanation when the shoe ended with no decisions,
+     * since a rate over zero decisions says nothing about how the shoe was played.
+     */
+    public static final String NO_DECISIONS_PERCENT = "—";
+    public static final String NO_DECISIONS_DETAIL = "No decisions were recorded in this shoe";
 
     public ShoeSummaryDialog(Context context, ActionRate summary) {
         super(context);
@@ -110,6 +117,9 @@
 
         int correct = summary.correct;
         int total = summary.decisions;
+        // A shoe with no decisions has nothing to rate, so the rate figures and the count are
+        // replaced below. This is the complement of the total > 0 test used for the title.
+        boolean emptyShoe = total <= 0;
 
         // The title is chosen from the raw counts. With correct 0 and decisions 12 it shows the
         // orange PERFECT SHOE title. With decisions 0 it falls to the plain title, even though
@@ -121,22 +131,34 @@
             titleView.setText("SHOE END SUMMARY");
         }
 
-        percentView.setText(FormatUtils.formatHouseEdge(summary.accuracy));
-        detailView.setText(FormatUtils.formatExpectation(summary.accuracy));
-
-        // summary.accuracy is treated as a fraction and inverted. For example, 0.08 gives 92.0,
-        // which falls in the 85–95 band and picks holo_green_light. Each test is inclusive, so
-        // exactly 95.0 already counts as dark green.
-        double accuracyPercent = (1.0 - summary.accuracy) * 100.0;
-        percentView.setTextColor(getContext().getResources().getColor(
-                accuracyPercent >= 95.0 ? android.R.color.holo_green_dark :
-                        accuracyPercent >= 85.0 ? android.R.color.holo_green_light :
-                                accuracyPercent >= 75.0 ? android.R.color.holo_orange_light :
-                                        android.R.color.holo_red_light));
+        if (emptyShoe) {
+            percentView.setText(NO_DECISIONS_PERCENT);
+            detailView.setText(NO_DECISIONS_DETAIL);
+            percentView.setTextColor(getContext().getResources().getColor(android.R.color.darker_gray));
+        } else {
+            percentView.setText(FormatUtils.formatHouseEdge(summary.accuracy));
+            detailView.setText(FormatUtils.formatExpectation(summary.accuracy));
+
+            // summary.accuracy is treated as a fraction and inverted. For example, 0.08 gives 92.0,
+            // which falls in the 85–95 band and picks holo_green_light. Each test is inclusive, so
+            // exactly 95.0 already counts as dark green.
+            double accuracyPercent = (1.0 - summary.accuracy) * 100.0;
+            percentView.setTextColor(getContext().getResources().getColor(
+                    accuracyPercent >= 95.0 ? android.R.color.holo_green_dark :
+                            accuracyPercent >= 85.0 ? android.R.color.holo_green_light :
+                                    accuracyPercent >= 75.0 ? android.R.color.holo_orange_light :
+                                            android.R.color.holo_red_light));
+        }
 
         // Shows decisions minus correct over decisions with US digit grouping. For example,
         // correct 3 and decisions 1200 give "1,197/1,200".
-        countView.setText(String.format(Locale.US, "%,d/%,d", summary.decisions - summary.correct, summary.decisions));
+        // For an empty shoe the count is hidden instead of reading "0/0". Because animateFadeIn
+        // only animates visible views, it is then left out of the fade-in sequence below.
+        if (emptyShoe) {
+            countView.setVisibility(View.GONE);
+        } else {
+            countView.setText(String.format(Locale.US, "%,d/%,d", summary.decisions - summary.correct, summary.decisions));
+        }
         valueView.setText(FormatUtils.formatSignedUnits(summary.streak));
         // The timestamp is divided by 1000 and truncated to whole seconds. For example, 125400
         // gives 125, shown as "2m 5s". Anything under a minute, such as 45000, shows just "45s".
